The cascade rules for the guides of a GNRE batch are spelled out twice on the same getter, in two overlapping lists that can drift apart. State them once, so a maintainer can read and change them in one place, while saving, merging, persisting and refreshing a batch still reach its guides exactly as today.

The getter for guiasGNRE carries two cascade lists. The one on @OneToMany names MERGE, PERSIST and REFRESH from javax.persistence; the one on @Cascade names the same three again from org.hibernate.annotations and adds SAVE_UPDATE. Both enums are called CascadeType and only the JPA one is imported, so every Hibernate value has to be written with its full package name. Hibernate takes the union of the two lists, so three of the seven entries do nothing except invite a mismatch.

The duplication also misleads. If someone drops REFRESH from the @OneToMany list alone, the union still contains it through @Cascade, and refreshing a batch still refreshes its guides. With a single list, taking REFRESH out really takes it out.

The list has to live on @Cascade, because SAVE_UPDATE has no JPA counterpart. I could leave the three JPA values on @OneToMany and keep only SAVE_UPDATE on @Cascade, but the rule would still be split over two annotations and two enums with the same name. With everything on @Cascade, the JPA import has no further use, the Hibernate CascadeType can be imported in its place, and the long names go away. The Javadoc should say why the list sits there, so nobody starts a second one on @OneToMany.

The effective set must not move. For a batch holding one guide, saveOrUpdate reaches the guide through SAVE_UPDATE and merge reaches it through MERGE, under both the present and the new annotations; delete is in neither, so the guides still outlive their batch. The fetch mode and mappedBy stay as they are, and GuiaGNRE keeps its @ManyToOne to this class untouched. One thing differs: the cascade attribute of @OneToMany becomes empty, which matters only to code reading it by reflection or to a provider other than Hibernate. Probably neither exists here, but it is worth checking. A test should save, merge and refresh a batch with one guide, and confirm that deletion does not cascade.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -38,6 +37,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "LOTE_GUIA_GNRE")
@@ -175,11 +175,16 @@
 
 	/**
 	 * Guides load eagerly with the batch; cascades cover save, merge, persist and refresh but not
-	 * delete, so removing a batch leaves its guides for the caller to handle.
+	 * delete, so removing a batch leaves its guides for the caller to handle. The whole list sits
+	 * on the Hibernate annotation because SAVE_UPDATE has no JPA counterpart; Hibernate would add
+	 * any cascade given on OneToMany to it, so keep them all here.
 	 */
-	@OneToMany(fetch = FetchType.EAGER, mappedBy = "loteGuiaGNRE", cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH })
-	@Cascade({ org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST,
-			org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.SAVE_UPDATE })
+	@OneToMany(fetch = FetchType.EAGER, mappedBy = "loteGuiaGNRE")
+	@Cascade({
+			CascadeType.MERGE,
+			CascadeType.PERSIST,
+			CascadeType.REFRESH,
+			CascadeType.SAVE_UPDATE })
 	@DinamycReportMethods(name = "Guias GNRE")
 	public List<GuiaGNRE> getGuiasGNRE() {
 		return guiasGNRE;
